Handing a found device over to the caller fails whenever that device offers more than one bearer. A TV reachable over both Wi-Fi Display and Bluetooth makes putIntentExtra throw. Such devices should be handed over using the bearer the page would connect with.

Today putIntentExtra reads the device's bearer list and throws a RuntimeException with "bearerInfos size is unexpected" unless the list holds exactly one entry. That is too strict for devices found over more than one bearer, which the rest of this class already expects. findConnectBearerInfo exists precisely to choose between Wi-Fi Display and Bluetooth on such a device. So a TV seen as both a Wi-Fi Display sink and a Bluetooth device can be set up but cannot be packed into a result intent.

I want the multi-bearer case to reuse findConnectBearerInfo rather than invent a new ranking. That keeps the choice made for the intent the same as the one made for connecting: Wi-Fi Display first, then Bluetooth. I could instead pick the first element of the list, or add an overload that takes a bearer type. The first depends on list order, and the second would make every caller decide again what the helper already decides. I keep the existing switch untouched by feeding it a one-element list built with Collections.singletonList. The per-type packing, including the icon and cookie handling, stays exactly as it is, and the loop still runs once.

The empty list still throws the same exception and message. A list with several bearers, none of them Wi-Fi Display or Bluetooth, also still throws, because there is no connect bearer to prefer. A pair of DLNA_DMR and DLNA_DMS entries is one example. A single-bearer device takes the same path as today, so current callers see no difference for it. The comment that claims several bearers always throw has to be rewritten. The only new import is java.util.Collections. A test should cover a device with WIFI_DISPLAY plus BLUETOOTH, one with BLUETOOTH plus DLNA_DMR, one with two DLNA bearers, and one with none.

For example, take a device whose list holds a WIFI_DISPLAY and a BLUETOOTH bearer. Today it throws; afterwards it yields an intent whose unique id is the WifiP2pDevice deviceAddress and whose connection type is 5. A device with BLUETOOTH and DLNA_DMR today throws, and afterwards gets the Bundle's "id" as its unique id with connection type 4. A device with DLNA_DMR and DLNA_DMS throws in both cases.

@@ -20,6 +20,7 @@
 import com.sonyericsson.extras.liveware.devicesearch.device.DeviceInfo;
 import com.sonyericsson.extras.liveware.utils.Dbg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,11 +187,21 @@
         intent.putExtra("com.sonymobile.smartconnect.EXTRA_DEVICE_MANUFACTURER",deviceInfo.getManufacturer());
         intent.putExtra("com.sonymobile.smartconnect.EXTRA_DEVICE_SEARCH_ORIGIN", activity.getCallingPackage());
 
-        final List<BearerInfo> bearerInfos = deviceInfo.getBearerInfoList();
-        // Exactly one bearer is required, so the loop below runs once. A device with zero bearers
-        // or with several bearers throws instead.
-        if (bearerInfos.size() != 1) {
+        final List<BearerInfo> allBearerInfos = deviceInfo.getBearerInfoList();
+        final List<BearerInfo> bearerInfos;
+        // Exactly one bearer is packed, so the loop below runs once. A device with several
+        // bearers packs its connect bearer, Wi-Fi Display before Bluetooth. A device with zero
+        // bearers, or with several bearers none of which can be connected, throws instead.
+        if (allBearerInfos.size() == 1) {
+            bearerInfos = allBearerInfos;
+        } else if (allBearerInfos.isEmpty()) {
             throw new RuntimeException("bearerInfos size is unexpected");
+        } else {
+            final BearerInfo connectBearerInfo = findConnectBearerInfo(deviceInfo);
+            if (connectBearerInfo == null) {
+                throw new RuntimeException("bearerInfos size is unexpected");
+            }
+            bearerInfos = Collections.singletonList(connectBearerInfo);
         }
         for (final BearerInfo bearerInfo : bearerInfos) {
             switch (bearerInfo.getType()) {
